The saved-list tests only ever store eleven rows, so each list is checked with one page and a single pull. Nothing shows that later pulls keep loading one page at a time, that a pull past the last page adds or repeats nothing, or that select all followed by delete removes every row, including those a pull loaded, and leaves the empty view. Favorites, history and wishlist should each be covered for several pages, for the end of the list, and for deleting everything. The three lists' drawer titles and view ids should be listed once for all of these tests.

Today every list test except the DAO one stores exactly eleven rows. The favorites test adds entries for i from 0 to 10, the history test asks the server for eleven products, and the wishlist test fetches eleven details. openStored checks the first ten titles, pulls once and then checks all eleven. pullAfterDeleteShowsTheRowsThatMovedUp also uses storeInEach(11). So no screen test ever pulls a second time. The second page always holds one row and is also the last page.

That leaves real behaviour of the screens untested. The DAO test proves that getFavorites("10", "2") reads the third page and that page 3 is empty. It does not show that the screens ask for page 2 after page 1, rather than page 1 again or an offset. For example, 23 rows should show p23 to p14 after opening, p23 to p4 after one pull, and all 23 after a second pull. A list that computes the next page wrongly would show duplicates or skip p3 to p1, and the eleven-row tests cannot tell.

The end of the list is not covered either. After the last rows have loaded, another pull reaches past the end, and the list must stay as it is. With eleven rows the tests never pull again after the second page, so a list that appends page 0 again on an empty answer, or clears itself, would pass.

Deletion is covered only partly. deleteAndReopen presses select all to check every row, then presses it again to clear them and end the action mode. It never deletes with everything checked. Its deletes remove two or three chosen rows. What happens when every row goes, the list falls back to the header alone and the empty view returns, is only checked on a fresh database in openEmpty. It is never checked after a delete. Rows loaded by a pull also have to be among the checked and deleted ones.

I want two new tests, each run over all three lists. The first stores 23 rows and checks the page sequence. After open it expects 10 titles, after the first pull 20, after the second pull all 23, and after a third pull still the same 23. The second stores 23 rows, pulls twice so that all three pages are loaded, and then deletes everything through select all. It expects the checked count to equal the adapter count, 23, and then the success toast and no action mode. The list should then have no titles at once, and after a reopen it should still have none and show the empty view.

Both tests, like pullAfterDeleteShowsTheRowsThatMovedUp, walk the three lists. That test already keeps a local int[][] of title, list id and delete id. Copying that array into two more tests, each with a fourth column, would repeat three rows of ids three times. So I lift it into one static table. Each row holds the drawer title, the PullToRefreshListView id, the select-all item and the delete item. The pairings come from the existing tests: favorites_item_select_all with favorite_item_delete, menu_select_all_products with menu_delete_products, and menu_select_all with menu_remove. The existing loop then uses column 3 where it used column 2, and keeps the same ids in the same order, so that test checks what it checked before.

Each loop also set title and listId by hand before calling open. A small select helper that copies the first two columns of a row into those fields keeps the three loops short. openEmpty already sets the same fields from its parameters. I leave it as it is, because the single-list tests pass ids that are not table rows, and changing their calls would touch more than needed.

For deleting everything I add a deleteAll helper next to deleteAndReopen, in the same style. It unwraps the HeaderViewListAdapter to reach the MultiChoiceBaseAdapter and starts the action mode with a long press on row 1, the first row after the header. Then it presses select all once and asserts that the checked set has the adapter's count. It reads the count before the long press, so the assertion compares against the rows the pulls loaded and not a constant. It then presses delete and checks the "Delete Success!" toast and the cleared actionMode field, exactly as deleteAndReopen does. After that it checks titles(). With only the header left, the loop from position 1 to getCount() runs zero times, so an empty result means the adapter really emptied.

Checking the empty view at once is tempting. Whether the inner ListView refreshes its empty status straight after the adapter changes depends on how the adapter notifies, and that is probably done by notifyDataSetChanged. To be safe, I assert the empty view only after the reopen, where openEmpty has already shown that it is reliable. The immediate check stays on titles(). The reopen also proves the rows are gone from the database and not just hidden, which matters most for rows 11 to 23 that only a pull brought in.

The pull helper needs no change. It scrolls to list.getCount() - 1 and drags upward, and each pull starts from the new last row, so repeated pulls work. storeInEach(23) stores p1 to p23 in all three tables and returns them newest first. The DAO test already shows that 23 gives pages of ten, ten and three. The lists are separate tables, so emptying favorites leaves history and wishlist untouched for their turns in the loop. The wishlist rows from storeInEach have equal prices, but that does not matter here because only titles are read.

Edge cases matter in both tests. The page sizes make the boundaries clear: 10, 20 and 23 sit on page edges, so an off-by-one in the page number shows up as a wrong subList. In the delete-all test the action mode starts from row 1, which is already checked when select all is pressed. In deleteAndReopen the same situation, one row checked and then select all, leads to a full set. So a single press is right here and does not toggle the set back to empty.

The file's header comment says each list "loads the rest on a pull from its end". With paging across several pulls that is less precise than it should be, so I rewrite it. It should say that each pull loads the next ten until a pull past the last page adds nothing, that select all reaches every loaded page, and that select fills title and listId from a row of the table. The comments in pullAfterDeleteShowsTheRowsThatMovedUp stay true. The static drawer helper that other tests call keeps its signature and behaviour.

The tests should pin down several things for each list. Pages arrive in order without overlap, and the end of the list is stable. Select all checks rows from every loaded page, and delete-all leaves no row at once and the empty view after a reopen.

@@ -1,10 +1,12 @@
 /*
  * Tests of the favorites, history and wishlist screens opened from MainActivity's drawer.
  * ProductDao stores rows as the app's screens would, and each list shows ten newest first and
- * loads the rest on a pull from its end. A tap opens or copies the entry, and an action mode
- * selects rows and deletes them from the database. Position 0 of each ListView is a header, so
+ * loads the next ten on each pull from its end, until a pull past the last page adds nothing. A
+ * tap opens or copies the entry, and an action mode selects rows, or all of them across every
+ * loaded page, and deletes them from the database. Position 0 of each ListView is a header, so
  * list position p shows adapter entry p - 1 and expected title p - 1. open sets list from the
- * fields title and listId, and row, tap, pull, titles and menu all work on that list.
+ * fields title and listId, which select takes from a row of LISTS, and row, tap, pull, titles
+ * and menu all work on that list.
  */
 package com.syritec.superdeals;
 
@@ -63,6 +65,14 @@
      * The inner ListView, looked up again on every open.
      */
     private ListView list;
+    /**
+     * For each drawer list: its title, the view id of its PullToRefreshListView, and the ids of
+     * its action mode's select all and delete items.
+     */
+    private static final int[][] LISTS = {
+            {R.string.menu_favorites, R.id.favourites_listview, R.id.favorites_item_select_all, R.id.favorite_item_delete},
+            {R.string.menu_history, R.id.listView, R.id.menu_select_all_products, R.id.menu_delete_products},
+            {R.string.menu_wishlist, R.id.wishlist_list, R.id.menu_select_all, R.id.menu_remove}};
 
     @Before
     public void freshDatabase() {
@@ -183,20 +193,49 @@
         List<String> newestFirst = storeInEach(11);
         // Row 1 of each list, p11, is deleted below, so it leaves the expected titles.
         newestFirst.remove(0);
-        int[][] lists = {{R.string.menu_favorites, R.id.favourites_listview, R.id.favorite_item_delete},
-                {R.string.menu_history, R.id.listView, R.id.menu_delete_products},
-                {R.string.menu_wishlist, R.id.wishlist_list, R.id.menu_remove}};
-        for (int[] each : lists) {
-            title = each[0];
-            listId = each[1];
+        for (int[] each : LISTS) {
+            select(each);
             open();
             // The long press checks row 1 alone, and the delete removes it.
             row(1).performLongClick();
-            menu(each[2]);
+            menu(each[3]);
             // The nine first-page rows left, plus p1 from the pull: no row is skipped or shown
             // twice after the delete.
             pull();
             assertEquals(newestFirst, titles());
+        }
+    }
+
+    @Test
+    public void eachPullLoadsOnePageUntilTheEnd() {
+        // Twenty-three rows each: pages of ten, ten and three, p23 to p14, p13 to p4 and p3 to p1.
+        List<String> newestFirst = storeInEach(23);
+        for (int[] each : LISTS) {
+            select(each);
+            open();
+            assertEquals(newestFirst.subList(0, 10), titles());
+            // The first pull adds the ten rows of page 1, the second the three of page 2.
+            pull();
+            assertEquals(newestFirst.subList(0, 20), titles());
+            pull();
+            assertEquals(newestFirst, titles());
+            // A pull past the last page finds nothing, and repeats or drops no row.
+            pull();
+            assertEquals(newestFirst, titles());
+        }
+    }
+
+    @Test
+    public void selectAllDeletesRowsFromEveryPage() {
+        List<String> newestFirst = storeInEach(23);
+        for (int[] each : LISTS) {
+            select(each);
+            open();
+            // Two pulls load all three pages, so select all has rows of each to check.
+            pull();
+            pull();
+            assertEquals(newestFirst, titles());
+            deleteAll(each[2], each[3]);
         }
     }
 
@@ -267,6 +306,12 @@
         // The title proves the drawer switched to the wanted screen.
         assertEquals(main.getString(title), main.getSupportActionBar().getTitle());
         list = ((PullToRefreshListView) main.findViewById(listId)).getRefreshableView();
+    }
+
+    /** Makes the next open select the list of that row of LISTS. */
+    private void select(int[] each) {
+        title = each[0];
+        listId = each[1];
     }
 
     private void openEmpty(int title, int listId) {
@@ -367,4 +412,23 @@
         open();
         assertEquals(newestFirst, titles());
     }
+
+    /** Deletes every loaded row with select all, then reopens the list to find it empty. */
+    private void deleteAll(int selectAll, int delete) {
+        MultiChoiceBaseAdapter adapter = (MultiChoiceBaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The count includes the rows the pulls loaded.
+        int count = adapter.getCount();
+        // A long press starts the action mode, and one press of select all checks every row.
+        row(1).performLongClick();
+        menu(selectAll);
+        assertEquals(count, adapter.getCheckedItems().size());
+        menu(delete);
+        assertEquals("Delete Success!", ShadowToast.getTextOfLatestToast());
+        assertNull(ReflectionHelpers.getField(adapter, "actionMode"));
+        // Only the header is left at once, and the reopened list finds no row in the database.
+        assertTrue(titles().isEmpty());
+        open();
+        assertTrue(titles().isEmpty());
+        assertTrue(list.getEmptyView().isShown());
+    }
 }
